Each list item's cover is drawn at random from the photos on its page, so the same item can show a different cover after the cache is cleared or the screen is rebuilt. That suits browsing, but some users want a stable cover they can recognise, namely the page's first photo. The loader should offer a choice between random and first-photo covers, set when it is built or changed later. Random stays the default so current screens look the same. After a switch, items should pick their cover again under the new rule rather than keep picks made under the old one.

Today the loader fetches an item's page on a worker thread, parses the photo URLs with `Helper.getListPhotoURL`, and always passes them to `Helper.getRandomCover`. The pick is stored in `coverCache` under the page URL, so a URL keeps its cover only until `clearCache` runs or a new loader is built. After that the next display draws again and can land on a different photo. No setting, parameter or subclass hook chooses anything else, because the random draw is fixed inside `getCoverURL`.

The feature is a pick mode: random, as now, or the first photo on the page. I will hold it in a boolean field `randomCover` that defaults to true. The existing two-argument constructor delegates to a new three-argument one, and the field also gets a getter and a setter. The list fragment builds the loader with `new ImageLoader(mContext, site)` and calls `DisplayImage(media.getUrl(), holder.ivCover)`. Both calls keep their meaning, and with the default left at true every existing screen behaves exactly as before.

I considered an enum or a strategy object for choosing the photo. There are only two behaviours, and the file already works with plain fields and booleans, so a boolean fits its style. A strategy interface would also need a place to live and a way for callers to build one. If a third mode is wanted later, the boolean can become an enum then.

The first-photo pick gets its own small method, `getFirstCover`. It returns null for a null or empty list and otherwise returns the element at index 0. I do not know whether `Helper.getListPhotoURL` can return null, because its code is outside this file, so the new method guards against both cases. A null result already has a defined meaning downstream: `BitmapDisplayer` shows the `R.mipmap.cover` placeholder, and `DisplayImage` treats a cached null as a miss and fetches the page again. The first-photo mode therefore fails the same way the random mode presumably does on a page with no photos.

`getCoverURL` gains a boolean parameter for the mode and no longer reads the field. Its local variable, currently named `randomCover`, is renamed to `cover`, because it would otherwise shadow the new field and make the method misleading to read. The cookie lookup and the SitePhoto checks are unchanged, so a site that is not a SitePhoto still fetches the page and still returns null in either mode.

The harder question is which mode a task uses. The mode can change between queuing and running, and tasks wait in the pool's queue behind at most ten running fetches. If `PhotosLoader` read the field at run time, the result would depend on timing. I will capture the mode when the task is queued. `PhotoToLoad` gains a `randomCover` field, and `queuePhoto` passes the current value. The task then picks under the mode that was in force when `DisplayImage` asked for it.

Capturing the mode means a task can finish after a switch holding a pick made under the old rule. If it wrote that pick into `coverCache`, it would undo the point of clearing the cache on a switch: the next display would hit the stale entry and never pick again. So `PhotosLoader` caches the result only when the task's mode still equals the current field. The pick is still handed to `BitmapDisplayer` when the view has not been reused. That keeps the view from being stuck on the placeholder, and the next `DisplayImage` for that URL misses the cache and picks under the new rule.

The setter does nothing when the value does not change. When it does change, it stores the new value and clears `coverCache`. Clearing is what makes every URL pick again, so turning random off also turns earlier random picks into first photos. Views already on screen keep their current image until they are displayed again. The setter only changes what later `DisplayImage` calls produce and does not redraw anything itself, and the javadoc will say so. The caller decides whether to refresh its list, probably by notifying its adapter.

On threads: the setter and `DisplayImage` probably run on the main thread, and `PhotosLoader` reads the field on worker threads. The field is volatile so the workers see a switch promptly. The compare-then-put in `PhotosLoader` is not atomic, so a switch that falls between the comparison and the `put` can still leave one stale entry. This is the same narrow window the `clearCache` comment already admits for running tasks, and making it atomic would mean locking the whole cache for a rare case. I will extend the `clearCache` wording rather than add a lock.

Take a page whose photo list parses to [a, b, c]. Under the present code the first display caches one of the three, say b, and after `clearCache` the next display may cache c. With the default mode the new code behaves the same. With `randomCover` false the first display caches a, and every display after a `clearCache` or a new loader caches a again, so the item's cover never moves. For a page that parses to an empty list, the random path returns whatever `Helper.getRandomCover` gives for it, probably null. The first-photo path returns null, the view shows the placeholder, and because a cached null reads as a miss the page is fetched again on the next display, as today.

The comments that describe covers as always random need updating: the header, the `coverCache` field comment that says a URL keeps one random cover until `clearCache`, the `clearCache` comment that says each URL draws a new random cover, and the inline comment in `run` about picking a random cover. Each one will say that the pick follows the mode. The comment on caching before the second check will also mention the mode condition.

Tests should pin down several things. `getFirstCover` returns null for null and for an empty list, and the first element otherwise. A loader built with the two-argument constructor reports `isRandomCover()` as true. Setting the current value leaves the cache untouched, and setting the other value empties it. A task queued in one mode and completed after a switch does not write into `coverCache`. The last needs a controllable executor or a page helper stub, so it probably belongs in an instrumented test.

Nothing else in the file changes. Placeholders, Glide options, the reuse checks and the pool size stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills ImageViews with a cover picked from each item's page. The page is fetched on a worker
- * pool, a random photo URL is drawn from it with the site's photo rule, and Glide loads it on the
- * main thread. imageViews records the URL each view was last asked to show, and each stage checks
+ * pool, a photo URL is picked from it with the site's photo rule, at random by default or the
+ * page's first photo when randomCover is off, and Glide loads it on the main thread. imageViews
+ * records the URL each view was last asked to show, and each stage checks
  * it so a recycled view does not get another item's cover. coverCache keeps the pick for each URL,
  * so later calls skip the fetch.
  */
@@ -33,20 +34,46 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * Maps a page URL to its chosen cover, so a URL keeps one random cover until clearCache. A
+     * Maps a page URL to its chosen cover, so a URL keeps one cover until clearCache or a switch
+     * of pick mode through setRandomCover. A
      * null cover is stored but reads as a miss here, so that URL is fetched again. Synchronized
      * because worker threads write it.
      */
     Map<String, String> coverCache = Collections.synchronizedMap(new HashMap<String, String>());
     ExecutorService executorService;
     BaseSite site;
+    /**
+     * True to draw a random photo from each page, false to take the page's first photo so an
+     * item always shows the same cover. Volatile because worker threads read it.
+     */
+    private volatile boolean randomCover = true;
 
     public ImageLoader(Context context, BaseSite site) {
+        this(context, site, true);
+    }
+
+    public ImageLoader(Context context, BaseSite site, boolean randomCover) {
         // Ten worker threads, so at most ten pages are fetched at once, and further requests wait
         // in the pool's queue.
         executorService = Executors.newFixedThreadPool(10);
         this.context = context;
         this.site = site;
+        this.randomCover = randomCover;
+    }
+
+    public boolean isRandomCover() {
+        return randomCover;
+    }
+
+    /**
+     * Switches between random and first-photo covers. A real switch empties coverCache so each
+     * URL picks again under the new rule on its next display; views already showing a cover keep
+     * it until DisplayImage is called for them again.
+     */
+    public void setRandomCover(boolean randomCover) {
+        if (this.randomCover == randomCover) return;
+        this.randomCover = randomCover;
+        coverCache.clear();
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -70,7 +97,9 @@
     }
 
     private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+        // The mode is captured now, so a task waiting in the queue picks under the mode that was
+        // in force when the view asked for it.
+        PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, randomCover);
         executorService.submit(new PhotosLoader(photoToLoad));
     }
 
@@ -78,18 +107,26 @@
      * Blocks on the network, so it runs only on worker threads. The cookie and photo parsing apply
      * only to a SitePhoto; for any other site the page is still fetched, but null is returned.
      */
-    private String getCoverURL(String url) {
+    private String getCoverURL(String url, boolean random) {
         String cookie = null;
         if (site instanceof SitePhoto) {
             cookie = ((SitePhoto) site).getCookie();
         }
         String html = Helper.getUrlContents(url, cookie);
-        String randomCover = null;
+        String cover = null;
         if (site instanceof SitePhoto) {
             List<String> photoURLs = Helper.getListPhotoURL(html, (SitePhoto) site);
-            randomCover = Helper.getRandomCover(photoURLs);
-        }
-        return randomCover;
+            cover = random ? Helper.getRandomCover(photoURLs) : getFirstCover(photoURLs);
+        }
+        return cover;
+    }
+
+    /**
+     * The page's first photo, or null when the page has none, which shows the placeholder.
+     */
+    String getFirstCover(List<String> photoURLs) {
+        if (photoURLs == null || photoURLs.isEmpty()) return null;
+        return photoURLs.get(0);
     }
 
     /**
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Each URL draws a new random cover on its next display, though tasks already running may
-     * still write entries afterwards.
+     * Each URL picks its cover again on its next display, a new random one in random mode and
+     * the same first photo otherwise, though tasks already running may still write entries
+     * afterwards.
      */
     public void clearCache() {
         coverCache.clear();
@@ -122,11 +160,14 @@
             // Skips the network fetch if the view was rebound while the task waited in the queue.
             if (imageViewReused(photoToLoad)) return;
 
-            // fetch the page and pick a random cover URL from it
-            String cover = getCoverURL(photoToLoad.url);
+            // fetch the page and pick a cover URL from it under the mode captured at queue time
+            String cover = getCoverURL(photoToLoad.url, photoToLoad.randomCover);
             // The cover is cached before the second check, so the next DisplayImage for this URL
-            // reuses the fetch even if this view has moved on.
-            coverCache.put(photoToLoad.url, cover);
+            // reuses the fetch even if this view has moved on. A pick made under a mode that has
+            // since been switched is not cached, so that URL picks again under the new rule.
+            if (photoToLoad.randomCover == randomCover) {
+                coverCache.put(photoToLoad.url, cover);
+            }
 
             if (imageViewReused(photoToLoad)) return;
 
@@ -142,10 +183,12 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String url, ImageView i) {
+        public boolean randomCover;
+
+        public PhotoToLoad(String url, ImageView i, boolean randomCover) {
             this.url = url;
             this.imageView = i;
+            this.randomCover = randomCover;
         }
     }
 
